PopoverWindow always decides for itself which side of the anchor it opens on: above if there is room, then below, and only then beside the anchor. A screen that must keep the content above or below the anchor visible cannot ask for anything else. Callers should be able to state a preferred side in PopoverOptions. The popup should open there when its content fits, otherwise on the opposite side if it fits there, and otherwise wherever it would open today. Callers that state no preference must see no difference.

The side is chosen at the top of showAt, in a single when. It takes TOP if the content height plus margin is less than anchorRect.top, and then BOTTOM if the space under the anchor minus margin is greater than the content height. Only when both checks fail does it compare the room to the left and right of the anchor. Nothing in that when reads a value from the caller, and PopoverOptions carries only anchor and items.

The consequence is easiest to see with numbers. I take a margin of 276 px, which puts 10.dpToPx() at 30 px, a screen of 1080 by 2000 px, an anchor with left 800, right 900, top 900 and bottom 1000, and content measuring 500 by 300 px. Today 300 + 276 is 576, which is less than 900, so the popup goes to TOP. There are 800 px free to the left of the anchor, but no caller can make use of them.

So I want an optional side in PopoverOptions, called preferredPosition, typed as PopoverPosition and null by default. PopoverPosition is the natural type, because the when already produces it and the coordinate code already switches on it. A separate type for the request would only need mapping back to the same four values. I assume PopoverPosition is public like PopoverOptions, which still has to be checked, because a public property cannot expose a narrower type.

The preference has to be a wish and not an order. If showAt obeyed it blindly, a LEFT request for an anchor near the left edge would give a negative initial x. The clamping that the header comment describes would then push the popup back over its own anchor. I therefore test whether the content fits before honouring the request.

When the preferred side is too small, I try the opposite side before falling back to the automatic choice. A caller who asks for LEFT most likely wants to keep what is above and below the anchor uncovered, and RIGHT serves that equally well. Going straight to the automatic order would pick TOP whenever it fits, which is exactly what the caller tried to avoid. I considered accepting a whole ordered list of sides, but one side plus its opposite covers the need and keeps the option easy to set.

The existing when contains fit checks for TOP and BOTTOM, but none for LEFT and RIGHT, because those two are its last resort. I move the checks into one function, fitsAt, that answers for any side, and let the automatic choice use it too. The two vertical comparisons keep their exact form, including the strict inequalities. Content of 424 px with a margin of 276 px still does not fit above an anchor whose top is at 700, since 700 is not less than 700.

For the horizontal sides I derive the check from the coordinates that showAt computes. LEFT places the popup at anchorRect.left minus the content width minus twice 10.dpToPx(). The initial x is therefore zero or more exactly when the width plus twice that amount is at most anchorRect.left. RIGHT starts at anchorRect.right, and I require the same total width there. The extra amount probably stands for the blur padding that the header comment mentions, which the first measurement does not contain yet, and that padding is needed on either side.

Since the check and the position now depend on the same 10.dpToPx(), I give it one name, edgeSpace, next to margin. The LEFT branch must use it so that the check and the placement cannot drift apart. The centred x for TOP and BOTTOM and the y for TOP subtract the same amount, so they use the name as well. The value stays the same, and so do the resulting coordinates.

With the example above and a preference of LEFT, the new check compares 500 + 60 = 560 with 800 and accepts. The initial x is 800 - 500 - 60 = 240, so the popup ends short of the anchor. If I move the anchor to left 400 and right 500, LEFT fails because 560 is more than 400. RIGHT offers 1080 - 500 = 580 px, so the popup opens there with an initial x of 500. If the content is 600 px wide, it needs 660 px, neither side can hold it, and the automatic choice gives TOP as it does today.

The vertical preferences deserve a remark. TOP as a preference gives the same result as no preference, because the automatic order already starts with TOP and continues with BOTTOM. I accept it anyway, since leaving one value out would be more surprising than a harmless one. BOTTOM does make a difference: in the first example 2000 - 1000 - 276 = 724 is greater than 300, so the popup opens below the anchor where it opens above it now.

I do not add a height check for LEFT and RIGHT. If the content is so tall that height plus margin exceeds the screen, it cannot fit above or below the anchor either. The fallback would then end on a horizontal side anyway. Refusing the preferred side in that case could only swap it for the other side, without showing any more of the list.

The default path needs the most care. With a null preference the candidate list is empty, so choosePosition goes directly to the automatic choice, which evaluates the same conditions in the same order. The final comparison of anchorRect.left with the room to the right keeps its strict form, so equal room on both sides still means RIGHT. The callers I know of build their options from items and anchor, and both properties stay as they are. The header comment gains a mention of the preference, because it summarises how the side is picked.

Two limits remain. The preference is copied at construction next to anchor, so changing the options object afterwards has no effect on an existing popup. If the same popup is shown a second time, its measured width probably already includes the blur padding, so the horizontal check becomes somewhat stricter. That errs towards a fallback and never towards an overlap, so I leave the measuring alone. LEFT and RIGHT also mean the physical sides of the screen, as they do in the existing comparisons, and the comment on the option says so.

A test should pin down the default first: without a preference, an anchor with room above still gives TOP. It should then cover a LEFT request that fits, one that flips to RIGHT, and one where both horizontal sides are too narrow and TOP is used. The boundary is worth its own case: with 800 px to the left and edgeSpace at 30 px, content 740 px wide fits with an initial x of 0, and content 741 px wide does not. A BOTTOM request with room on both vertical sides completes the set.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of options in a popup beside an anchor view. showAt measures the content, picks a
- * side with room, clamps the position to the screen, then installs a SpinnerBackground whose arrow
- * points back at the anchor and pads the content by that drawable's blur radius. The anchor
- * rectangle is read lazily on the first showAt and reused on every later call.
+ * side with room, trying the caller's preferred side first, clamps the position to the screen, then
+ * installs a SpinnerBackground whose arrow points back at the anchor and pads the content by that
+ * drawable's blur radius. The anchor rectangle is read lazily on the first showAt and reused on
+ * every later call.
  */
 package app.popover
 
@@ -43,6 +44,13 @@
 
     private val margin: Int = 92.dpToPx()
     private val anchor = options.anchor
+    private val preferredPosition: PopoverPosition? = options.preferredPosition
+
+    /**
+     * Room kept for the blur on each edge of the content, since the first showAt measures the
+     * content before the blur padding is applied.
+     */
+    private val edgeSpace: Int = 10.dpToPx()
 
     init {
         val contentView = LayoutInflater.from(context).inflate(R.layout.option_list, null)
@@ -81,28 +89,18 @@
     fun showAt(rootView: View) {
         contentView.measure(wrapContentMeasureSpec, wrapContentMeasureSpec)
         val screenSize = contentView.context.getScreenSize()
-        val popoverHeight = contentView.measuredHeight
-
-        // Prefer above the anchor, then below it, then the side with more room
-        val position = when {
-            // At a margin of 276 px, a 300 px popup fits above an anchor whose top is at 700 px,
-            // since 576 < 700.
-            popoverHeight + margin < anchorRect.top -> PopoverPosition.TOP
-            screenSize.y - anchorRect.bottom - margin > contentView.measuredHeight -> PopoverPosition.BOTTOM
-            anchorRect.left > screenSize.x - anchorRect.right -> PopoverPosition.LEFT
-            else -> PopoverPosition.RIGHT
-        }
+        val position = choosePosition(screenSize.x, screenSize.y)
 
         // x and y offset based on the direction and kept within the screen bounds
         val initialX = when (position) {
             PopoverPosition.TOP, PopoverPosition.BOTTOM -> {
-                centerX - contentView.measuredWidth / 2 - 10.dpToPx()
+                centerX - contentView.measuredWidth / 2 - edgeSpace
             }
             PopoverPosition.RIGHT -> {
                 anchorRect.right
             }
             PopoverPosition.LEFT -> {
-                anchorRect.left - contentView.measuredWidth - 2 * 10.dpToPx()
+                anchorRect.left - contentView.measuredWidth - 2 * edgeSpace
             }
         }
         var initialY = 0
@@ -111,7 +109,7 @@
         val x = initialX.coerceIn(0, (screenSize.x - contentView.measuredWidth).coerceAtLeast(0))
         val y = when (position) {
             PopoverPosition.TOP -> {
-                anchorRect.top - contentView.measuredHeight - 10.dpToPx()
+                anchorRect.top - contentView.measuredHeight - edgeSpace
             }
             PopoverPosition.BOTTOM -> {
                 anchorRect.bottom
@@ -156,8 +154,64 @@
         }
     }
 
+    /**
+     * Picks the side of the anchor to open on. The preferred side wins if the measured content fits
+     * there, then the side opposite to it. Without a preference, or when neither of the two has
+     * room, the choice is automatic.
+     */
+    private fun choosePosition(screenWidth: Int, screenHeight: Int): PopoverPosition {
+        val candidates = preferredPosition?.let { listOf(it, oppositeOf(it)) }.orEmpty()
+        return candidates.firstOrNull { fitsAt(it, screenWidth, screenHeight) }
+            ?: automaticPosition(screenWidth, screenHeight)
+    }
+
+    private fun automaticPosition(screenWidth: Int, screenHeight: Int): PopoverPosition {
+        // Prefer above the anchor, then below it, then the side with more room
+        return when {
+            fitsAt(PopoverPosition.TOP, screenWidth, screenHeight) -> PopoverPosition.TOP
+            fitsAt(PopoverPosition.BOTTOM, screenWidth, screenHeight) -> PopoverPosition.BOTTOM
+            anchorRect.left > screenWidth - anchorRect.right -> PopoverPosition.LEFT
+            else -> PopoverPosition.RIGHT
+        }
+    }
+
+    private fun fitsAt(position: PopoverPosition, screenWidth: Int, screenHeight: Int): Boolean {
+        return when (position) {
+            // At a margin of 276 px, a 300 px popup fits above an anchor whose top is at 700 px,
+            // since 576 < 700.
+            PopoverPosition.TOP -> {
+                contentView.measuredHeight + margin < anchorRect.top
+            }
+            PopoverPosition.BOTTOM -> {
+                screenHeight - anchorRect.bottom - margin > contentView.measuredHeight
+            }
+            // Beside the anchor the width decides; it includes the room for the blur on both edges.
+            PopoverPosition.LEFT -> {
+                contentView.measuredWidth + 2 * edgeSpace <= anchorRect.left
+            }
+            PopoverPosition.RIGHT -> {
+                contentView.measuredWidth + 2 * edgeSpace <= screenWidth - anchorRect.right
+            }
+        }
+    }
+
+    private fun oppositeOf(position: PopoverPosition): PopoverPosition {
+        return when (position) {
+            PopoverPosition.TOP -> PopoverPosition.BOTTOM
+            PopoverPosition.BOTTOM -> PopoverPosition.TOP
+            PopoverPosition.LEFT -> PopoverPosition.RIGHT
+            PopoverPosition.RIGHT -> PopoverPosition.LEFT
+        }
+    }
+
     class PopoverOptions(context: Context) {
         var anchor: View? = null
         var items: List<OptionItemViewData>? = null
+
+        /**
+         * Side of the anchor to open on if the content fits there; the opposite side is tried next.
+         * LEFT and RIGHT are physical sides of the screen. Null leaves the choice to the popup.
+         */
+        var preferredPosition: PopoverPosition? = null
     }
 }
